Ordering standings by participant position puts any standing whose player is not among the data source's participants ahead of every listed participant. Such a player gets position -1, which is smaller than every real index. On a leaderboard, players who are unknown, late or withdrawn then appear above the real field. Callers need a way to ask for these absent players to sort after the listed participants. Existing construction must keep today's ordering exactly, and the other comparison kinds must not change.

In compareKind 1 the comparator casts the delegate to ScreenTabs. It then walks dataSource.participants twice, once for each GameStanding, to find the index of the participant whose participantId equals the standing's playerId. A player who is not found gets -1, and the two indices go to GolfUiKt.compareNullable. Because -1 is below every real index, a standing for a player missing from the list always lands in front of every listed participant. That falls straight out of the sentinel value. Nothing in the constructor lets a caller choose otherwise, and for a standings display that is usually the wrong end of the list.

I want an opt-in flag, held on the instance, that makes absent players sort after the listed ones. The existing two-argument constructor must behave exactly as now, because callers such as the match-play screen build new SortComparator(0, liveOrder) and rely on today's behaviour. The cleanest way is a three-argument constructor taking a boolean. The two-argument constructor delegates to it with false. The one-argument Comparator constructor assigns false directly, because the new field is final and every constructor has to set it.

One option the code suggests is to swap the -1 sentinel for a large value such as Integer.MAX_VALUE when the flag is set, and keep calling compareNullable. I would rather not rest on how compareNullable compares its arguments. It probably uses compareTo, but if it subtracts, an extreme value could overflow. So I handle the one case the flag actually changes, where exactly one side is absent, and answer it directly. If absentLast is set and (i3 == -1) != (i4 == -1), the absent side compares greater: the result is 1 when the first standing is absent and -1 when the second is. Every other combination falls through to the same compareNullable call as today. That includes both present, both absent, and any pair when the flag is off.

The two lookups are the same loop written twice, once with an explicit Iterator and once with an enhanced for over a cast to ArrayList<Participant>. Because I am rewriting this branch anyway, I am moving the search into a small private static helper, participantIndex. It takes the ScreenTabs and the player id, walks participants with an iterator, and returns the first matching index or -1. It keeps Intrinsics.areEqual as the equality test, so null ids and the first-match rule behave as before. The player id is passed as Object, which is all areEqual needs. The case-1 branch becomes two calls and the flag check, and the old comment about the -1 result moves next to the new calls. The ArrayList import no longer has a use in case 1, but I leave it alone.

Here is an example with participants a, b, c. Compare a standing for c with one for an unknown player x. The indices are 2 and -1. Today compareNullable(2, -1) decides, which presumably puts x first. With the flag off the same call is made with the same values, so nothing moves. With the flag on, only the second side is absent, so the comparator returns -1 and c sorts before x. Now compare a standing for a with one for b. The indices are 0 and 1, neither is absent, and compareNullable(0, 1) decides in both modes. Two unknown players, x and y, both get -1. The flag check is skipped because both sides are absent, and compareNullable(-1, -1) reports the tie as before, so a stable sort keeps their input order.

The flag belongs to one instance. The default kind wraps another SortComparator and adds a tie-break on field g, so a kind-1 comparator built with the flag keeps its behaviour when wrapped. Setting the flag on the wrapping instance does nothing, because only case 1 reads it. Kinds 0 and 2 never look at it. I document this on the new constructor so nobody expects it to reach through a chain.

The existing Javadoc on the two-argument constructor is still true: the delegate must match the type that compare casts it to for the kind. I keep it on that constructor and give the new one its own short comment about absentLast. The class header says kind 1 orders standings by where their playerId sits among the participants. I extend that sentence to say that absent players come first by default and can optionally be placed last, so the header does not go stale.

The flag is a public final field like compareKind and delegate, which matches how the class exposes its state. Nothing stored or sent anywhere depends on this comparator, so adding a field changes no format.

A test should build a ScreenTabs whose data source lists three participants and sort standings for two of them plus one unknown player. With the two-argument constructor, the unknown standing must come out first. With the flag set, it must come out last, while the two known standings keep participant order in both modes. A second case should check that two unknown standings compare as 0 in both modes. A third should confirm that kind 0 through the two-argument constructor still orders TeamMatch values as before.

@@ -2,7 +2,9 @@
  * Comparators that either break ties with a secondary key or order standings by participant
  * position. compareKind 0 compares TeamMatch values with an EntryComparator, then by number. Kind
  * 1 orders GameStanding values by where their playerId sits in a ScreenTabs data source's
- * participants. Kind 2, set by the one-argument constructor, uses any Comparator, then field c
+ * participants; players absent from the participants come first unless absentLast is set, in
+ * which case they come after every listed participant. Kind 2, set by the one-argument
+ * constructor, uses any Comparator, then field c
  * through t0.D.L. Any other kind wraps another SortComparator and breaks ties on A0.p_2 field g,
  * so instances can be nested into chains of tie-breakers.
  */
@@ -18,14 +20,25 @@
 public final class SortComparator implements Comparator {
     public final Object delegate;
     public final int compareKind;
+    public final boolean absentLast;
 
     /**
      * delegate must be the type that compare casts it to for this compareKind; a mismatch surfaces
      * as ClassCastException on the first comparison.
      */
     public SortComparator(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    /**
+     * absentLast only affects compareKind 1: when true, standings whose player is not among the
+     * participants sort after every listed participant instead of before them. It is read only by
+     * this instance, so setting it on a wrapping SortComparator has no effect.
+     */
+    public SortComparator(int i2, Object obj, boolean absentLast) {
         this.compareKind = i2;
         this.delegate = obj;
+        this.absentLast = absentLast;
     }
 
     @Override
@@ -41,39 +54,17 @@
                 }
                 return iX;
             case 1:
-                GameStanding playerInfo = (GameStanding) obj;
                 ScreenTabs tabTitleFormatter = (ScreenTabs) this.delegate;
-                Iterator it = tabTitleFormatter.dataSource.participants.iterator();
-                int i2 = 0;
-                int i3 = 0;
-                int i4;
                 // Index of each player among the participants, -1 when absent.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    i4 = -1;
-                    if (!hasNext) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Participant) it.next()).participantId, playerInfo.playerId)) {
-                        break;
-                    }
-                    i3++;
+                int i3 = participantIndex(tabTitleFormatter, ((GameStanding) obj).playerId);
+                int i4 = participantIndex(tabTitleFormatter, ((GameStanding) obj2).playerId);
+                if (this.absentLast && (i3 == -1) != (i4 == -1)) {
+                    // A player missing from the participants goes after every listed one.
+                    return i3 == -1 ? 1 : -1;
                 }
                 // With participants a, b, c, a standing for c yields 2 and one for an unknown
-                // player yields -1, so compareNullable(2, -1) decides.
-                Integer numValueOf = i3;
-                GameStanding playerInfo2 = (GameStanding) obj2;
-                // The second lookup walks the same participants list again, cast to
-                // ArrayList<Participant>, and leaves i4 at -1 when nothing matches.
-                for (Participant participant : (ArrayList<Participant>) tabTitleFormatter.dataSource.participants) {
-                    if (Intrinsics.areEqual(participant.participantId, playerInfo2.playerId)) {
-                        i4 = i2;
-                        break;
-                    }
-                    i2++;
-                }
-                return GolfUiKt.compareNullable(numValueOf, i4);
+                // player yields -1, so compareNullable(2, -1) decides unless absentLast is set.
+                return GolfUiKt.compareNullable(Integer.valueOf(i3), Integer.valueOf(i4));
 
             case 2:
                 int iCompare2 = ((Comparator) this.delegate).compare(obj, obj2);
@@ -100,5 +91,19 @@
     public SortComparator(Comparator comparator) {
         this.compareKind = 2;
         this.delegate = comparator;
+        this.absentLast = false;
+    }
+
+    /** Position of the first participant whose participantId equals playerId, or -1 when none does. */
+    private static int participantIndex(ScreenTabs tabs, Object playerId) {
+        Iterator it = tabs.dataSource.participants.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Participant) it.next()).participantId, playerId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
